When loading a page of the report list fails, the screen cannot ask for that page again: another load-more goes to the following page, and a refresh starts over at page 1. Let the screen repeat its latest list request, keeping the same page and fid.

`getReportList` offers two moves. With `isRefresh` true it sets `page` to 1, and with `isRefresh` false it runs `page++`, as the comment says, before the page is requested. The page therefore advances whether or not the request later succeeds, and neither move means "the same page once more". Suppose `page` is 2 and a load-more moves it to 3 and then fails. Calling `getReportList(false, fid)` again moves `page` to 4, so the reports on page 3 are skipped, while `getReportList(true, fid)` throws away the user's position.

I want a separate public entry point, `retryReportList()`, that takes no arguments. Rolling `page` back on failure is the other obvious route, but it would change what an ordinary load-more does after an error, and a request that overlaps with another could then undo the wrong increment. An extra parameter on `getReportList` would leave the screen to pass the right `isRefresh` and `fid` again. Remembering `fid` in the view model avoids that, and `isRefresh` is already stored there.

The coroutine moves into a private `requestReportList(fid, isRetry)`, which both entry points share. It copies `isRefresh` into a local before launching, so a later call cannot switch the branch of a request that is already starting. In the example above, a retry leaves `page` at 3. After a failed refresh, `isRefresh` is still true, so the retry sets `page` to 1 again, which is the page that failed. Before any list request `lastFid` is null and a retry does nothing. `getReportList` keeps its signature and its page arithmetic, so `ReportManageFragment` needs no change until it offers a retry.

A retry after a successful load would fetch the same page twice, so the screen should only offer it after an error. Tests should pin down that a retry after a failed load-more keeps `page` at 3, that the next load-more then moves it to 4, that a retried refresh stays at 1, and that a retry before any list request launches nothing.

@@ -23,17 +23,32 @@
     var page = 1;
     var isRefresh: Boolean = true
 
+    // fid of the latest list request, null until the first one. A retry sends it again.
+    private var lastFid: String? = null
+
     /** 拉取举报列表 */
     fun getReportList(isRefresh: Boolean, fid: String) {
         this.isRefresh = isRefresh
+        lastFid = fid
+        requestReportList(fid, false)
+    }
+
+    /** 重试最近一次列表请求，页码保持不变 */
+    fun retryReportList() {
+        val fid = lastFid ?: return
+        requestReportList(fid, true)
+    }
+
+    private fun requestReportList(fid: String, isRetry: Boolean) {
+        val isRefresh = this.isRefresh
         viewModelScope.launch(Dispatchers.IO) {
             try {
 
                 // A refresh resets to page 1, and a load-more increments first, so after pages 1
-                // and 2 the next call asks for page 3.
+                // and 2 the next call asks for page 3. A retried load-more keeps the page.
                 if (isRefresh) {
                     page = 1
-                } else {
+                } else if (!isRetry) {
                     page++
                 }
 
